While a VehicleLoadingButton is loading, its spinning icon makes the button redraw its contents on the UI thread for every frame, for as long as the wait lasts. Only the icon's angle changes, so that work is wasted on screens that are already busy updating.

Make the spin cheap per frame. It should look the same: same centre, same sweep, one turn a second at constant speed, and still turning when system animations are switched off. It must cost nothing while the button is hidden or off the window, and pick up again when the button returns.

The spinner is the only thing in this button that runs continuously. A press dims it for a moment, but loading can last as long as whatever the screen is waiting for, probably a reply from the vehicle, and every display frame in that time pays for the spin. That makes the per-frame cost of loading the path to improve.

At present startLoading builds a RotateAnimation from 0 to 358 degrees about the icon's own centre, gives it an infinite repeat, a linear interpolator and a 1000 ms duration, and hands it to loadingView.startAnimation. A view animation of that kind is not a property of the view. The platform advances it while the parent draws its child, and each step invalidates the parent to get another draw. Here the parent is the button, so the button's drawing is recorded again every frame even though only the icon's angle has moved.

The view's rotation property avoids that. On a hardware-accelerated window, setRotation changes a value on the icon's render node; neither the icon nor the button has to record its drawing again. The default pivot is the centre of the view, which matches the two RELATIVE_TO_SELF 0.5f pivots in use now, so the picture stays the same.

The obvious way to drive that property is an ObjectAnimator with an infinite repeat, and the class already holds an AnimatorSet for scaling. I decide against it because property animators obey the system's animator duration scale. With that scale at zero, an infinite animator jumps to its end and stops, so the loading icon would sit still on a device with animations turned off. The present animation ignores that setting, and a frozen loading icon looks like a hang. I don't want to trade a cheaper frame for that.

So the button drives the angle itself. A single Runnable, created once with the view, reads the animation clock, sets the icon's rotation and posts itself for the next frame with postOnAnimation. Nothing is allocated per frame or per loading session, whereas today each start creates a new animation and a new interpolator. The angle comes from elapsed time and not from a frame count, so a dropped frame or a faster display does not change the speed.

Some values confirm the motion. At 250 ms into a turn, the linear animation is a quarter of the way through 358 degrees, which is 89.5. The new expression gives 358 * 250 / 1000, also 89.5. At 1250 ms the remainder is again 250 and the angle is 89.5 once more. The one small difference is at the seam: at exactly 1000 ms the new expression gives 0, where the old animation can show its end value of 358 before it restarts. Two degrees at the point where the icon already jumps is not something anyone will see.

Giving up the view animation also gives up one useful habit of it: it only advances when it is drawn, so it goes quiet when its window is hidden. A self-posting Runnable would keep waking the UI thread behind another screen, which would be worse than the problem being solved. The spin therefore has to depend on three things together: the button is loading, its window is visible, and the button and all its ancestors are visible, which isShown answers.

I put that decision in one method, updateSpin, and call it wherever one of those inputs can change: at the start and stop of loading, when the visibility of the view or an ancestor changes, when the window's visibility changes, and on detach. A spinning flag makes repeated calls harmless. Without it, a window change and a visibility change arriving together would post the Runnable twice, and the two chains would go on doubling the work until loading ended.

The window state is passed in as an argument for a reason. During detach the platform reports the window as GONE to onWindowVisibilityChanged while getWindowVisibility can still return the old value, so asking again there could leave the loop alive. Using the reported value is correct in that case and in the ordinary one. Detach also passes false explicitly, which removes any pending step. On attach, the platform calls the same callback with the current window visibility, so a button told to load before it is on screen begins to turn once it gets there, with no separate attach hook.

When the spin starts I run the first step directly instead of posting it. Elapsed time is then zero or close to it, so the icon is put back to its starting angle at once and does not show a stale one for a frame after a return from the background. One visible consequence is that a button detached and reattached while still loading turns again. Today the platform drops a view's animation on detach, so the icon would probably come back motionless. That follows from tying the spin to the loading state, and I consider it the right result.

The visibility callback needs care because a superclass constructor may invoke it on some platform versions, before this class's fields are set. At that point loading and spinning are both false, so updateSpin returns before it touches the Runnable or the icon. Callers are not affected: screens in the program switch loading on and off through setLoading, and a layout test checks isLoading, and neither depends on how the icon is turned. One limit remains: a loading button scrolled out of view but still attached keeps stepping, at the price of one property write per frame.

A test should attach a button, start loading, advance the clock by 250 ms and expect the icon's rotation near 89.5, then again after another full second. It should hide the window or an ancestor and check that the angle no longer changes as time passes, then show it and check that it moves. Stopping the load while hidden and showing the button again should leave nothing posted, and loading set before attachment should begin to turn once the button is attached.

@@ -18,9 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +37,11 @@
      * from one that was set.
      */
     private static final int NO_RESOURCE = Integer.MIN_VALUE;
+    /**
+     * Angle swept by one turn of the loading icon, and the time one turn takes in ms.
+     */
+    private static final float SPIN_DEGREES = 358f;
+    private static final long SPIN_DURATION = 1000;
     private boolean loading = false;
     /**
      * Kept apart from View's own enabled flag: only setEnable changes it, and the touch listener
@@ -65,6 +68,23 @@
      * never receives the listener.
      */
     private OnClickListener clickListener;
+    /**
+     * True while spinStep is posting itself; only updateSpin changes it.
+     */
+    private boolean spinning = false;
+    private long spinStartTime;
+    /**
+     * Turns the loading icon by one frame. Setting the rotation property does not make the button
+     * record its drawing again, which a view animation would do on every frame.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+            loadingView.setRotation(SPIN_DEGREES * (elapsed % SPIN_DURATION) / SPIN_DURATION);
+            postOnAnimation(this);
+        }
+    };
 
     public VehicleLoadingButton(Context context) {
         this(context,null);
@@ -252,18 +272,28 @@
             contentView.clearAnimation();
             contentView.setVisibility(GONE);
         }
-        //加载器的动画
-        Animation animation = new RotateAnimation(0, 358, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // The rotation restarts endlessly, one turn per 1000 ms; the linear interpolator keeps the
-        // speed constant.
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
-
         loadingView.setVisibility(VISIBLE);
-        loadingView.startAnimation(animation);
+        updateSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 更新加载图标的旋转状态
+     * @param windowVisible    窗口是否可见
+     */
+    private void updateSpin(boolean windowVisible) {
+        // Frames are only requested while the icon can be seen. loading is checked first, as this
+        // may run from a superclass constructor.
+        boolean spin = loading && windowVisible && isShown();
+        if (spin == spinning) return;
+        spinning = spin;
+
+        if (spin) {
+            // Run directly, so the icon is back at its starting angle before the next draw.
+            spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+            spinStep.run();
+        } else {
+            removeCallbacks(spinStep);
+        }
     }
 
     /**
@@ -271,7 +301,7 @@
      */
     private void stopLoading() {
         if (loadingView != null) {
-            loadingView.clearAnimation();
+            updateSpin(false);
             loadingView.setVisibility(GONE);
             if (contentView != null)
                 contentView.setVisibility(VISIBLE);
@@ -379,8 +409,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during detach getWindowVisibility may still return the old one.
+        updateSpin(visibility == VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateSpin(false);
 
         // Stops any scale animation still running against this view once it leaves the window.
         if (loadingAnimator!=null)
